The my card table is filled with every offer in the reply that has an id and a category, even one whose last day is already over. The user can then carry clipped deals and coupons that no longer work at the till. Offers that have ended should stay off the stored card. Offers ending today, and offers that give no end date, must still be stored.

The loop in addMyCardRows has one test for leaving an offer out: the entry is not an object, or its id or category is empty. Anything past that test gets a ContentValues with IS_CLIPPED set to 1. The end date plays no part in the decision, so the card is only as fresh as the server's list. If that list still holds an offer that ran out last week, the local table holds it too, marked as clipped.

I want the decision made where rows are chosen, beside the id and category test. Filtering wherever the card is displayed is the alternative, but then every reader of the table has to remember to do it, and whether any of them does so today still has to be checked. Dropping the offer here settles it once for both deals and coupons. The question itself goes into a small private method, hasEnded, so the loop stays readable and the rule about missing dates has a place to be explained.

Take an offer with id "77", category "Dairy" and an end date of yesterday. Under the present condition both strings are non-empty, so it becomes a row. With the new check, the end of yesterday is earlier than System.currentTimeMillis(), hasEnded returns true and the loop moves on. The same offer with today's date is kept, because TimeUtil.getEndOfDayFromJSONString gives the end of the day and that moment is still ahead. Comparing against the bare date instead could drop an offer on the morning of its last day.

An absent end date comes back from optString as an empty string. That says nothing about the offer being over, so hasEnded answers false before any parsing happens and the offer is treated as it is now. A date that is present but malformed is less clear: the result depends on what TimeUtil returns for it, which still has to be checked. The comparison uses the device's clock, so a badly set clock can hide a valid offer or keep an ended one; I accept that, since the reply is not known to carry a server time. If every offer has ended, the card simply becomes empty, and that should still count as stored and report 1, because the reply did hold a list. Categories that occur only on ended offers probably stop reaching the category list as well, which seems right for a card that no longer shows them.

The constructor keeps its signature, so ExternalNwTaskHandler goes on calling new HandleMyCard(task) unchanged. Both Javadoc texts describe which offers are stored, so they need to mention the exception. A test should pin down four offers: one that ended yesterday and is absent, one ending today, one ending tomorrow and one without an end date, all three present. It should also cover a reply of only ended offers, expecting an empty table and a result of 1.

@@ -30,7 +30,8 @@
 
     /**
      * Fetches the offers on the user's card (AllURLs.getMyCardURL: {"deals": [...], "coupons": [...]},
-     * in the deal and coupon shapes of the galleries), replaces the my card table with them and reports to the
+     * in the deal and coupon shapes of the galleries), replaces the my card table with those of them that have
+     * not ended yet and reports to the
      * task's fragment as onNetworkResult(status, NONE, ...): 1 when stored, -2 when there was no answer or it
      * held neither list.
      */
@@ -93,7 +94,24 @@
         }
     }
 
-    /** One my card row per offer of the list that has an id and a category; every one is clipped, at the store asked for. */
+    /**
+     * Whether the offer's last day is over by the device's clock. An offer without an end date has not ended.
+     */
+    private static boolean hasEnded(JSONObject offer) {
+        String endDate = offer.optString("endDate");
+        // A missing end date does not say that the offer is over, so it stays on the card.
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        // Measured against the end of the day, as END_DATE is stored, so an offer is kept through
+        // the whole of its last day.
+        return TimeUtil.getEndOfDayFromJSONString(endDate).getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * One my card row per offer of the list that has an id and a category and has not ended; every one is
+     * clipped, at the store asked for.
+     */
     private static void addMyCardRows(List<ContentValues> rows, JSONArray offers, String idKey, String titleKey,
                                       String categoryKey, Offer.OfferType type, String storeId) {
         // A missing or non-array list arrives as null and adds no rows.
@@ -102,6 +120,11 @@
             // optString gives "" for an absent key. So offers missing an id or a category are
             // skipped, as are entries that are not objects.
             if (o == null || TextUtils.isEmpty(o.optString(idKey)) || TextUtils.isEmpty(o.optString(categoryKey))) {
+                continue;
+            }
+            // The reply can still list offers whose last day has passed. They are of no use on the
+            // card, so they get no row.
+            if (hasEnded(o)) {
                 continue;
             }
             ContentValues v = new ContentValues();
